The new-order list repeats the same code in several places, and the copies can drift apart. The row holder builds the package-fee, coupon and total lines with three copies of the same inflate-and-fill code. The printer-availability condition is written out once for the accept label and again for printing after an accept. Accept and cancel each remove the row and show a toast the same way. Both load-failure paths stop the footer and show the content with identical lines. Each of these should exist once, so the rows, labels, texts and paging behaviour stay exactly as they are today but are easier to keep consistent.

Several pieces of this list screen are written out two or three times. None of the copies differ in a way that matters, but each is a place where a later change could reach one copy and miss the other. I want to fold each of them into a single definition, without changing anything a user sees or anything the pager that creates this fragment relies on.

The clearest case is in bind. The package-fee line, each coupon line and the total line all follow the same pattern. Each inflates view_item_calculation into the reused contentItem variable, sets tv_coupon_method to a label, sets tv_coupon to an amount string, and adds the view to orderContentrLL. Only the two strings change between them. The goods loop does the same thing with view_item_order_content, filling tv_goods, tv_goods_qty and tv_amount. A private helper on the holder that takes a label and an amount removes three copies of the calculation-row code. A second helper that takes an OrderContent takes the inflation out of the goods loop. After that, bind reads as a description of which lines appear and in what order, and the shared contentItem variable is no longer needed. Each helper uses its own local.

I keep the conditions around those calls as they are. The package fee is still checked with TextUtils.isEmpty and then Float.parseFloat(...) > 0, so an empty or zero fee still adds nothing. A fee of "2.5" still adds a row labelled 餐盒费 that reads 2.5元, because the caller still builds the amount string with yuanSuffix. I let the caller build the amount text rather than having the helper append 元. The total row puts totalLabel in front of the money. A total of 35 under the current lines shows 总计35元 next to the pay method, and under the new lines it is the same string passed through the helper. If the helper appended the suffix itself, the total would need a special case, which defeats the purpose.

The label parameter takes a CharSequence rather than a String. That way both the literal 餐盒费 and whatever getCouponMethod and getPayMethod return can be passed straight through, just as they are handed to setText today. Those getters probably return strings already, so nothing changes for them.

The second duplication is the printer condition. bind uses activity.service != null && activity.service.getBluetoothSwitch() && activity.service.isBluetoothEnabled() to pick between 接单并打印小票 and 确认接单. clickAccept uses the identical expression to decide whether to try printing after a successful accept. The comment in bind already says the two must match, so the label only promises a ticket when an accept would try to print. That promise is only kept by convention today. One private isPrinterAvailable method on the holder makes it structural. I update the comment in bind so it refers to the shared check instead of saying the code is copied from clickAccept. With the service null, both the old and new code show 确认接单 and skip printing. With the switch on and Bluetooth enabled, both show 接单并打印小票 and go on to the isConnected check.

Third, accept and cancel each begin their onOk with adapter.remove(order) followed by Toasts.shortToastSuccess(activity, ...). Only the message differs: 确认接单成功 for accept, 取消订单成功 for cancel. A small helper that takes the message keeps the order of operations the same. In clickAccept the row is still removed before any printing is attempted, so the comment saying the row goes away even if printing fails stays true. The comment in cancelOrder about removing only after the server confirms also stays true, because the helper is still only called from onOk.

Fourth, in the fragment itself, loadData's onError and handleFailure both call super and then run mLstv.finishLoadingMore() and showContent(). The comment explaining that the page, the items and loadedCount are left untouched on failure currently sits in onError only. I move both lines and that comment into one private fragment method that both callbacks call after their super call. The super calls stay in each override, because they take different arguments and probably do different things inside DaShopCallback, such as showing a different message.

One thing I have to watch with helpers called from anonymous callbacks is name resolution. Inside the anonymous DaShopCallback, an unqualified call first resolves against the callback's own members and only then against the enclosing class. So I give the helpers names that DaShopCallback is unlikely to have: finishFailedLoad, isPrinterAvailable, removeHandledOrder. A generic name like onLoadFailed could silently bind to a method of the callback base class if one exists. That probably isn't the case, but it is cheap to avoid. Private methods of the holder and of the fragment are reachable from their anonymous inner classes, so calling them needs no change in visibility.

I considered two other approaches. One is a small base callback class inside the fragment that overrides both failure methods, so loadData only overrides onOk. That would hide the super calls and the two failure paths behind another type just to save two lines, and the callbacks elsewhere in the file would still be ordinary DaShopCallback instances, so it would make the file less uniform. The other is a generic "add row with layout and three ids" helper covering goods and calculation rows together. The two layouts have different ids and a different number of text views, so one helper would need a parameter list longer than the code it replaces. Two small helpers that match the two layouts are simpler.

Nothing public changes. The pager still constructs the fragment with its no-argument constructor, and the holder keeps its annotations, its public bind method, the update and init overrides, and its injected fields. ModelAdapter creates holders reflectively from the class, probably through its constructor and init, so adding private methods does not affect that. The @OnClick methods keep their names and ids, so the injection setup still finds them.

The order of lines inside a row does not change: goods first, then the package fee, then each coupon, then the total. The helpers are called in that order and each one appends to orderContentrLL. orderContentrLL.removeAllViews() still runs at the top of bind before anything is added, so reused rows do not accumulate lines from the previous order. The booking row and the abnormal-info visibility logic are untouched.

For paging, the failure paths still leave currentPage, the adapter's items and loadedCount alone. The footer is still stopped and the content shown, in the same order as before. onOk is unchanged, so a page-1 load still resets the footer and replaces the items. Later pages still append and add to loadedCount.

A test of this should pin down the rendered row rather than the structure. Binding an order with two goods lines, a package fee of "2.5", one coupon and a total of 35 should produce exactly five children in orderContentrLL in that order. The fee row should read 餐盒费 / 2.5元 and the last row should read the pay method / 总计35元. A fee of "0" or an empty fee should give four children. With the holder's activity service absent, the accept label should read 确认接单. With a service whose switch and Bluetooth are both on, it should read 接单并打印小票. A successful cancel should leave the adapter one item shorter. For the fragment, a failed page-2 load should leave currentPage and loadedCount where they were and stop the load-more footer.

@@ -153,20 +153,25 @@
 
             @Override
             protected void onError(RetrofitError error) {
-                // On failure the page, items and loadedCount stay as they were; only the footer
-                // spinner is stopped and the content shown.
                 super.onError(error);
-                mLstv.finishLoadingMore();
-                showContent();
+                finishFailedLoad();
             }
 
             @Override
             public void handleFailure(ResponseBody rb) {
                 super.handleFailure(rb);
-                mLstv.finishLoadingMore();
-                showContent();
+                finishFailedLoad();
             }
         });
+    }
+
+    /**
+     * Shared by both failure paths of loadData: the page, items and loadedCount stay as they
+     * were; only the footer spinner is stopped and the content shown.
+     */
+    private void finishFailedLoad() {
+        mLstv.finishLoadingMore();
+        showContent();
     }
 
     @Override
@@ -263,42 +268,28 @@
             receiverTV.setText(order.getReceiver());
             phoneTV.setText(order.getPhone());
             noteTV.setText(order.getNote());
-            LinearLayout contentItem;
             // Lines are added in display order: one per item, then the package fee, then each
             // coupon, then the total.
             for(OrderContent orderContent: order.getOrderDetail()) {
-                contentItem = (LinearLayout) View.inflate(activity, R.layout.view_item_order_content, null);
-                ((TextView) contentItem.findViewById(R.id.tv_goods)).setText(orderContent.getGoods());
-                ((TextView) contentItem.findViewById(R.id.tv_goods_qty)).setText(multiplySign+orderContent.getGoodsQuantity());
-                ((TextView) contentItem.findViewById(R.id.tv_amount)).setText(orderContent.getGoodsAmountMoney()+yuanSuffix);
-                orderContentrLL.addView(contentItem);
+                addGoodsRow(orderContent);
             }
 
             // An empty or zero package fee adds no row; "2.5" adds a 餐盒费 row showing 2.5元.
             if (!TextUtils.isEmpty(order.getPackageFee()) && Float.parseFloat(order.getPackageFee()) > 0) {
-                contentItem = (LinearLayout) View.inflate(activity, R.layout.view_item_calculation, null);
-                ((TextView) contentItem.findViewById(R.id.tv_coupon_method)).setText("餐盒费");
-                ((TextView) contentItem.findViewById(R.id.tv_coupon)).setText(order.getPackageFee()+yuanSuffix);
-                orderContentrLL.addView(contentItem);
+                addCalculationRow("餐盒费", order.getPackageFee()+yuanSuffix);
             }
 
             for(OrderCoupon coupon: order.getOrderCouponList()) {
-                contentItem = (LinearLayout) View.inflate(activity, R.layout.view_item_calculation, null);
-                ((TextView) contentItem.findViewById(R.id.tv_coupon_method)).setText(coupon.getCouponMethod());
-                ((TextView) contentItem.findViewById(R.id.tv_coupon)).setText(coupon.getCouponMoney()+yuanSuffix);
-                orderContentrLL.addView(contentItem);
+                addCalculationRow(coupon.getCouponMethod(), coupon.getCouponMoney()+yuanSuffix);
             }
 
             // The total row is always added, labeled with the pay method; a total of 35 shows
             // 总计35元.
-            contentItem = (LinearLayout) View.inflate(activity, R.layout.view_item_calculation, null);
-            ((TextView) contentItem.findViewById(R.id.tv_coupon_method)).setText(order.getPayMethod());
-            ((TextView) contentItem.findViewById(R.id.tv_coupon)).setText(totalLabel+order.getTotalMoney()+yuanSuffix);
-            orderContentrLL.addView(contentItem);
-
-            // Same printer check as in clickAccept, so the label only promises a printed ticket
-            // when a successful accept would try to print.
-            if (activity.service != null && activity.service.getBluetoothSwitch() && activity.service.isBluetoothEnabled()) {
+            addCalculationRow(order.getPayMethod(), totalLabel+order.getTotalMoney()+yuanSuffix);
+
+            // clickAccept uses the same printer check, so the label only promises a printed
+            // ticket when a successful accept would try to print.
+            if (isPrinterAvailable()) {
                 acceptTV.setText("接单并打印小票");
             } else {
                 acceptTV.setText("确认接单");
@@ -321,6 +312,45 @@
             } else {
                 abnormalInfoTv.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Whether a Bluetooth printer is switched on and enabled in the activity's service. The
+         * accept label and the printing after a successful accept both rely on this one check.
+         */
+        private boolean isPrinterAvailable() {
+            return activity.service != null && activity.service.getBluetoothSwitch() && activity.service.isBluetoothEnabled();
+        }
+
+        /**
+         * Adds one goods line showing the goods, its quantity and its amount.
+         */
+        private void addGoodsRow(OrderContent orderContent) {
+            LinearLayout contentItem = (LinearLayout) View.inflate(activity, R.layout.view_item_order_content, null);
+            ((TextView) contentItem.findViewById(R.id.tv_goods)).setText(orderContent.getGoods());
+            ((TextView) contentItem.findViewById(R.id.tv_goods_qty)).setText(multiplySign+orderContent.getGoodsQuantity());
+            ((TextView) contentItem.findViewById(R.id.tv_amount)).setText(orderContent.getGoodsAmountMoney()+yuanSuffix);
+            orderContentrLL.addView(contentItem);
+        }
+
+        /**
+         * Adds one calculation line, such as the package fee, a coupon or the total, with the
+         * given label and the already formatted amount text.
+         */
+        private void addCalculationRow(CharSequence method, String amount) {
+            LinearLayout contentItem = (LinearLayout) View.inflate(activity, R.layout.view_item_calculation, null);
+            ((TextView) contentItem.findViewById(R.id.tv_coupon_method)).setText(method);
+            ((TextView) contentItem.findViewById(R.id.tv_coupon)).setText(amount);
+            orderContentrLL.addView(contentItem);
+        }
+
+        /**
+         * Called once the server confirms an accept or cancel: drops the order's row from the
+         * shared adapter and shows the given success message.
+         */
+        private void removeHandledOrder(String successMessage) {
+            adapter.remove(order);
+            Toasts.shortToastSuccess(activity, successMessage);
         }
 
         @OnClick(R.id.tv_phone)
@@ -339,9 +369,8 @@
                 public void onOk(ResponseBody rb) {
                     // Removed before printing, so the row goes away even if printing fails
                     // afterwards.
-                    adapter.remove(order);
-                    Toasts.shortToastSuccess(activity, "确认接单成功");
-                    if (activity.service != null && activity.service.getBluetoothSwitch() && activity.service.isBluetoothEnabled()) { // 蓝牙打印机可用
+                    removeHandledOrder("确认接单成功");
+                    if (isPrinterAvailable()) { // 蓝牙打印机可用
                         if (! activity.service.isConnected()) { // 蓝牙未连接
                             DialogUtil.showBluetoothPrinterDialog(activity, new DialogInterface.OnClickListener() {
                                 @Override
@@ -380,8 +409,7 @@
                     DaShopApi.getClientV1_0().cancelOrder(order.getOrderId(), new DaShopCallback(activity, true) {
                         @Override
                         public void onOk(ResponseBody rb) {
-                            adapter.remove(order);
-                            Toasts.shortToastSuccess(activity, "取消订单成功");
+                            removeHandledOrder("取消订单成功");
                         }
                     });
                 }
